The check for whether the history still holds something to resume says yes for any file entry whose path merely exists, once the app may read the library. A directory at that path counts, and so does a file that this app cannot open. A headphone key is then let through although there is nothing to play, instead of being turned away with the reason that nothing can be resumed. File entries should count only if they are ordinary files the app can actually read. Radio and podcast entries, and the general read permission, should keep working as they do now.

The KDoc of fortsetzbar promises that a file entry counts if it is "eine lesbare, noch vorhandene Datei". The else branch checks less than that. It evaluates darfLesen && File(eintrag.pfad).exists(), so it knows that the app has a general read permission and that something is at the path. Whether that something is a file, and whether this app can read it, is never asked.

Both gaps matter because any needs only one hit. A single stale entry is enough to turn the whole answer to true, even if every other entry in the history is gone. Tastenempfaenger uses this answer to decide between the reason "nichts zum Fortsetzen" and marking the intent with GEPRUEFT. A wrong true therefore lets the key through, and the playback that follows probably has nothing it can open.

The general permission does not close the gap. darfLesen is fetched once before the loop and says nothing about an individual path. On current Android versions, read access is probably split by media type, and files can also lie in places another app owns. So exists() can report true for a path while opening it fails. I want the check to ask the question that playback will ask later, without opening the file itself.

File already offers what I need: isFile is true only for an ordinary file that is present, and canRead() asks whether this process may read it. I need both, because canRead() alone is normally true for a directory, and isFile alone says nothing about access. A separate exists() becomes redundant, since isFile is false for a missing path. Trying to open the file in a try block would be a stricter check, but it costs real I/O per entry, and a result gained that way could still be outdated by the time playback starts.

Take a history with one file entry whose path is /storage/emulated/0/Music/Album, where a directory of that name now stands, and let darfLesen be true. Today exists() gives true, so any gives true and the key counts as having something to resume. With the stricter condition, isFile gives false and fortsetzbar returns false. For an ordinary file that the app may not read, exists() is true today as well. There, isFile stays true, but canRead() is false, so the entry no longer counts. A readable song gives true before and after.

I put the condition into a small function, istLesbareDatei, which takes a File and sits next to the other plain decisions such as ignorieren and laeuft. It needs no Context, so a test can call it without preparing a history. The signature of fortsetzbar stays as it is, and the File for the entry is still built from eintrag.pfad. The only thing a caller notices is that the answer is now false in the two cases that were wrongly true. The comments on fortsetzbar and at the top of the file should say the same, because the permission and the state of the single file are easily taken for one thing.

Some things I deliberately leave alone. The radio and podcast branches look up a known station or podcast and have nothing to do with the file system. darfLesen stays in front of the file check, so without the permission no file entry counts and the file system is not even asked. An empty file still counts if it is readable: it probably cannot be played, but judging content is a different question from the readability that the KDoc promises.

A test should pin down istLesbareDatei for a temporary file (true), for a temporary directory (false) and for a path that does not exist (false). The directory case is the one that fails with a plain exists(). The case of a file without read permission needs care, because setReadable(false) has no effect on canRead() when the tests run as root, so such a test should be skipped there. For fortsetzbar itself, a history whose only entry points to a directory should give false, and adding a readable file to it should give true again.

@@ -3,7 +3,9 @@
  * file, both read and written through the same file. ignorieren combines stoesstAn, laeuft and the
  * stored starting flag: a key that would start playback is dropped only while nothing plays and
  * starting is disallowed or locked. nachgeschoben marks a Play that follows a pause too closely.
- * fortsetzbar reports whether any history entry could be resumed.
+ * fortsetzbar reports whether any history entry could be resumed. A file entry counts only if the
+ * app may read the library at all and istLesbareDatei accepts the file itself; a path that merely
+ * exists is not enough.
  */
 package de.mireria.musik
 
@@ -88,6 +90,14 @@
         gesperrt: Boolean = false,
     ): Boolean = (!duerfenStarten || gesperrt) && !laeuft && stoesstAn(keyCode)
 
+    /**
+     * Ob [datei] eine gewöhnliche Datei ist, die diese App auch lesen kann.
+     *
+     * exists() alone would also accept a directory at that path, or a file that this app is not
+     * allowed to open. A missing file already fails isFile, so it needs no check of its own.
+     */
+    fun istLesbareDatei(datei: File): Boolean = datei.isFile && datei.canRead()
+
     /** Ob die Sitzung gerade spielt oder spielen will. */
     fun laeuft(playWhenReady: Boolean, zustand: Int, wartetAufNeuverbindung: Boolean): Boolean =
         playWhenReady && when (zustand) {
@@ -100,10 +110,14 @@
 
     /**
      * Ob es im Verlauf noch einen Eintrag gibt, der sich fortsetzen lässt: ein bekannter Sender, ein
-     * bekannter Podcast oder eine lesbare, noch vorhandene Datei.
+     * bekannter Podcast oder eine gewöhnliche Datei, die noch vorhanden und lesbar ist.
+     *
+     * One such entry is enough, so an entry that cannot be opened must not count: it would let a
+     * key through although there is nothing to play.
      */
     fun fortsetzbar(context: Context): Boolean {
-        // Read once before the loop; file entries can only count when this is true.
+        // Read once before the loop; file entries can only count when this is true. It stands for
+        // the general permission and says nothing about a single file, which is checked below.
         val darfLesen = Bibliothek.darfLesen(context)
         // any stops at the first resumable entry. An empty history gives false.
         return Verlauf.von(context).eintraege.value.any { eintrag ->
@@ -111,7 +125,7 @@
                 "radio" -> Radio.von(context).sender(eintrag.pfad) != null
                 "podcast" -> Podcasts.von(context)
                     .podcast(Zusammenhang.podcastVon(eintrag.zusammenhang)) != null
-                else -> darfLesen && File(eintrag.pfad).exists()
+                else -> darfLesen && istLesbareDatei(File(eintrag.pfad))
             }
         }
     }
